A paste or similar action can leave a table at a different place from where it started, but this compound edit keeps only one position. Undo and redo both rebuild the table there, so a recorded move can be reversed or replayed, never both. Let the code that records the edit state where the table should land on redo, while undo still returns it to the start captured at construction. The reported offset should match the state the edit is in, and setting the offset should shift both places together. Edits given no separate destination must behave exactly as today.

The class keeps one number, `position`, filled from `sheet.getStart()` in the constructor. Both `redo` and `undo` run the base compound's step first and then call the same `insertPage()` with no argument, so the rebuild has no idea which direction it is serving. According to the class comment, that rebuild moves the cells to the position and fires an insert update, so whatever `position` holds is where the table ends up in both cases.

That is fine while the table stays put, because the place before the edit and the place after it are the same. It falls short once the compound describes a move. Suppose the sheet starts at 100 when the command is built and the recorded action leaves it at 250. Undo rebuilds at 100, which is right. Redo replays the child edits, which presumably carry the content to 250, and then rebuilds at 100, which is wrong.

`setOffset` does not rescue this. It overwrites the only position, so calling `setOffset(250)` makes redo correct and undo wrong. A caller could flip the value before each call, but an undo manager probably just calls `undo` and `redo` on whatever edit is next and knows nothing about tables. The knowledge has to live in the command.

So I want two stored positions, `undoPosition` and `redoPosition`. The constructor sets both to the captured start, and a new method, `setRedoOffset`, changes only the second. I prefer a setter to another constructor argument because this is a compound: it is built first and filled with child edits afterwards, so the final place of the table is probably not known at construction. `RangePaster` builds the command from the sheet alone, and that call keeps compiling and keeps meaning what it means now.

Another option is to read `sheet.getStart()` again inside `redo`, after the children have run. I reject it because the constructor comment says plainly that later moves of the sheet do not alter the stored start, and because the rebuild exists to put the table at a known place. Trusting whatever the sheet reports halfway through a replay would make the outcome depend on how the children leave it. An explicit destination keeps the contract predictable.

`insertPage` can take the position as a parameter with the same name the field has now. Its body then keeps working on `position` as before, and each caller states its direction openly: `insertPage(redoPosition)` from `redo`, `insertPage(undoPosition)` from `undo`. The alternative is a mutable current position that both methods overwrite before the rebuild, but that is a third copy of the same information to keep in step with the other two.

`getOffset` needs a decision, since one number no longer says everything. Whoever asks an edit for its offset most likely wants to know where the affected content is now, for instance to place the caret, though that use still has to be checked. I therefore report the undo position after an undo and the redo position otherwise. This takes a small `undone` flag, false at the start because a recorded edit describes something already done. It flips right after the base step succeeds and before the rebuild, so if the rebuild throws, the flag still agrees with the direction the base compound has gone.

`setOffset` is the delicate one. If it wrote the same value to both positions, it would silently wipe out a recorded move. If it wrote only the one for the present state, it would change the distance between the two places. I treat it as a shift: take the difference between the new value and what `getOffset` reports, and add it to both. With 100 and 250 in the done state, `setOffset(260)` gives a shift of 10, so undo goes to 110 and redo to 260. After an undo, `setOffset(110)` gives the same pair.

For an edit that never receives a separate destination the two positions are always equal, so the flag makes no difference to `getOffset`. A shift from 100 with `setOffset(130)` puts both at 130, and the next undo and the next redo both rebuild there. Under the present lines the single field becomes 130 with the same effect. That equality is what protects existing users, and it holds after any number of `setOffset` calls because both values always receive the same addend.

The order of the two setters matters, and I think it should be said in the comments. `setRedoOffset` after `setOffset` simply fixes the destination. `setOffset` after `setRedoOffset` carries both places along. Calling `setRedoOffset` before any undo changes what `getOffset` returns at once, since the edit is then in its done state; calling it after an undo leaves `getOffset` alone until the redo happens. Neither setter rebuilds anything. I add no range check, because `setOffset` has none and I do not know what values count as valid offsets here.

I also add `getRedoOffset`, so that code holding the edit can read the destination in either state without having to redo first. The class comment has to change too: it speaks of one captured position and says `setOffset` changes it, which would become misleading. The constructor comment needs the same care, as it names `setOffset` as the only way to alter the stored start.

A test should build the command on a sheet starting at 100, set the redo destination to 250 and close the compound. Undo should then leave the table and `getOffset` at 100, and redo should bring both to 250, with a second round giving the same. A second case should apply `setOffset` between undo and redo and check that the distance of 150 survives. A third should never set a destination and confirm that undo and redo land on the captured start, and on the new value after `setOffset`.

@@ -1,9 +1,11 @@
 /*
- * Compound edit that rebuilds a sheet's table at a position captured when it is built. Redo and
+ * Compound edit that rebuilds a sheet's table at a stored position. The position is captured when
+ * the edit is built and serves undo and redo alike, unless setRedoOffset gives redo its own, so
+ * that a moved table goes back to its old place on undo and to its new place on redo. Redo and
  * undo first run the base compound's own redo or undo and then call insertPage. insertPage
  * rebuilds merges, moves cells to the position, refreshes the structure and fires an insert
- * update, all inside one document batch. getOffset reports the stored position, and setOffset can
- * change it.
+ * update, all inside one document batch. getOffset reports the position for the state the edit is
+ * in, and setOffset shifts both positions together.
  */
 package app.commands;
 
@@ -23,14 +25,21 @@
     // 数据源对象
     private ShapeNode sheet;
 
-    // 当前的起点位置
-    private long position;
+    // 撤销后的起点位置
+    private long undoPosition;
+
+    // 重做后的起点位置，默认与撤销后的位置相同
+    private long redoPosition;
+
+    // 当前是否处于撤销后的状态
+    private boolean undone;
 
     public InsertPageCommand(ShapeNode sheet) {
         this.sheet = sheet;
-        // The start is captured at construction; later moves of the sheet do not change it unless
-        // setOffset is called.
-        position = sheet.getStart();
+        // The start is captured at construction and serves both directions; later moves of the
+        // sheet do not change it. Only setOffset and setRedoOffset do.
+        undoPosition = sheet.getStart();
+        redoPosition = undoPosition;
     }
 
     @Override
@@ -39,8 +48,9 @@
             // The child edits are replayed before the table is rebuilt, so the rebuild sees their
             // result.
             super.redo();
+            undone = false;
 
-            insertPage();
+            insertPage(redoPosition);
 
             return true;
         }
@@ -53,8 +63,9 @@
     public boolean undo() {
         if (canUndo()) {
             super.undo();
+            undone = true;
 
-            insertPage();
+            insertPage(undoPosition);
 
             return true;
         }
@@ -62,8 +73,8 @@
         return false;
     }
 
-    // 更新页面
-    private void insertPage() {
+    // 在给定的起点位置更新页面
+    private void insertPage(long position) {
         // 1. 获取DocumentModel
         DocumentModel doc = sheet.getDocument();
         try {
@@ -97,7 +108,9 @@
 
     @Override
     public long getOffset() {
-        return position;
+        // Where the table belongs in the present state: its old place after an undo, otherwise
+        // the place that redo gives it.
+        return undone ? undoPosition : redoPosition;
     }
 
     @Override
@@ -109,7 +122,30 @@
 
     @Override
     public void setOffset(long pos) {
-        position = pos;
+        // Both positions move by the same distance, so a recorded move of the table is kept.
+        // Without a separate redo position they are equal and both become pos.
+        long shift = pos - getOffset();
+        undoPosition += shift;
+        redoPosition += shift;
+    }
+
+    /**
+     * Sets the position at which redo rebuilds the table. Undo keeps its own position. Nothing is
+     * rebuilt by this call; a later setOffset shifts this position as well.
+     *
+     * @param pos start of the table after a redo
+     */
+    public void setRedoOffset(long pos) {
+        redoPosition = pos;
+    }
+
+    /**
+     * Returns the position at which redo rebuilds the table, whatever state the edit is in.
+     *
+     * @return start of the table after a redo
+     */
+    public long getRedoOffset() {
+        return redoPosition;
     }
 
 }
